Tapping the book button again while a booking request is still pending sends a second request to the server. After a booking has succeeded, another tap books again and shows whatever the server answers. The screen should ignore taps while a request is pending. Once the signed-in broker's coupon is confirmed, it should simply show the "booked" confirmation again without calling the server.

Today every call to bookCoupon reads AppConfig.mUserId, builds a new ProgressDialogCallBack and hands it to UserRepository.getInstance().bookCoupon. Nothing records that a request is already on its way, so two quick calls produce two requests. Nothing records that a booking went through, so calling again after status.successed was true sends the booking once more. The second answer is probably a rejection, which ends up in showMoreDialog with the server's message and errorcode. A broker who has just seen the success dialog then sees a failure dialog for the same coupon.

I'll keep two pieces of state on the presenter. The first is a pending flag, set just before the repository call and cleared first thing in both onSuccess and onError. It is cleared before the null check, so a null status doesn't leave the presenter stuck. The second is the broker id whose booking the server confirmed. It is stored as an Integer so that "nothing booked yet" is null rather than a magic number that might collide with a real id. I store the id instead of a plain boolean because AppConfig.mUserId can change if someone signs out and another broker signs in. A presenter that outlives that should still book for the new broker. One option is to disable the button in the view, but the view lives behind a contract defined elsewhere. The presenter already owns the decision to call the repository, so the guard belongs here.

When the stored id matches the current broker, bookCoupon re-shows the same success dialog with the same two strings and returns without a request. It does not post the UserEvent again, because the user detail was already refreshed after the first success. The comment about posting the event only after the success dialog stays true. The header comment claims bookCoupon always sends AppConfig.mUserId, so it needs a sentence about the two cases where nothing is sent. A rejected booking, a null status and an API error all leave the stored id untouched, so the broker can retry after any of them. The error branch still chooses between showDialog and toast exactly as before. brokerId becomes final because the inner callback now reads it.

For example, take broker 42 tapping twice before the first response arrives. Today that gives two repository calls. With the change the second tap returns at once, and only one request runs. Or take broker 42 tapping after a successful booking. Today that sends a new request whose likely rejection shows showMoreDialog. With the change it shows the success dialog with the coupon-booked strings and sends nothing. If broker 7 then signs in on the same presenter, the stored 42 does not match and a real request goes out.

A test should pin down four things with a fake repository. A second call while pending makes no repository call. A successful status followed by another call shows the success dialog twice but posts one event. A failed status, a null status or an ApiException allow the next call to reach the repository. A changed mUserId after a success sends a fresh request.

@@ -1,5 +1,7 @@
 /*
- * Books a coupon for the signed-in broker. bookCoupon sends AppConfig.mUserId. A successful
+ * Books a coupon for the signed-in broker. bookCoupon sends AppConfig.mUserId, but ignores calls
+ * while a request is still pending and, once that broker's booking has succeeded, re-shows the
+ * success dialog without sending again. A successful
  * booking shows a success dialog and posts a UserEvent with userDetail set; a rejected booking
  * shows the server's message and error code. A null response shows nothing, and API errors appear
  * as a dialog or a toast depending on DIALOG_TIPS. start does nothing, and destroy defers to
@@ -28,6 +30,12 @@
 
     CouponNotBookContract.View mView;
 
+    // True while a booking request is waiting for its response.
+    private boolean mBooking;
+
+    // The broker whose booking the server has confirmed, or null if none has succeeded yet.
+    private Integer mBookedBrokerId;
+
     public CouponNotBookPresenter(CouponNotBookContract.View view) {
         super(view);
         this.mView = view;
@@ -41,13 +49,24 @@
 
     @Override
     public void bookCoupon() {
-        int brokerId = AppConfig.mUserId;
+        final int brokerId = AppConfig.mUserId;
+        if (mBooking) {
+            return;
+        }
+        if (mBookedBrokerId != null && mBookedBrokerId == brokerId) {
+            // Already booked for this broker: confirm again without another request or event.
+            mView.showSuccessDialog(mView.getContext().getString(R.string.user_tips_coupon_booked), mView.getContext().getString(R.string.user_tips_booked_success));
+            return;
+        }
+        mBooking = true;
         Disposable disposable = UserRepository.getInstance().bookCoupon(brokerId, new ProgressDialogCallBack<CouponStatus>(ProgressHelper.getProgressDialog(mView.getContext())) {
             @Override
             public void onSuccess(CouponStatus status) {
+                mBooking = false;
                 // A null status returns at once, so the user sees neither success nor failure.
                 if (status == null) return;
                 if (status.successed) {
+                    mBookedBrokerId = brokerId;
                     mView.showSuccessDialog(mView.getContext().getString(R.string.user_tips_coupon_booked), mView.getContext().getString(R.string.user_tips_booked_success));
                     // The UserEvent with userDetail true is posted only after the success dialog
                     // is shown, and only when successed is true.
@@ -63,6 +82,7 @@
 
             @Override
             public void onError(ApiException e) {
+                mBooking = false;
                 super.onError(e);
                 if (Arrays.asList(AppConstants.DIALOG_TIPS).contains(e.getCode())) {
                     mView.showDialog(e.getMessage());
